A bind with a payload redraws only the countdown time. When a task runs out while its row is on screen, the row keeps its countdown block and never shows the ended label until a full bind. A changed payment also cannot reach a visible row without redrawing everything, including the image. Countdown refreshes, including direct `bindCountDown` calls, should switch the row between countdown and ended. Callers should also be able to pass `ProgressTaskAdapter.PAYLOAD_PROGRESS` to redraw only the bar, completion text and amount. Every other payload stays a countdown refresh, and combined payloads must all be honoured.

The adapter has two ways of drawing a row. With no payload, `onBindItem` does the full bind. With any payload, the code looks up the task and calls only `bindCountDown`, which writes `tvCountDownTime` and nothing else. That suits a ticking clock, but a row also carries an ended label, a progress bar, a completion text and an amount. All of these depend on values that can change while the row is on screen.

The first gap is at the end of the countdown. The choice between `tvEnd` and `lyCountDown` is made only in the full bind: status 1 shows the ended label, a positive countdown shows the countdown block, and zero or less shows the ended label again. `bindCountDown` never makes that choice. A row bound while time was left therefore keeps its countdown block when the time is gone, unless something happens to trigger a full bind.

Take a visible row with status 0 whose `countDown` has just dropped to 0, refreshed with a payload. Today the `>= 0` check passes, the text becomes whatever `DateUtils.formatHms(0)` returns, and the countdown block stays visible with `tvEnd` still hidden. If the value then goes to -1, the check fails and the refresh does nothing at all. With the new code the same refresh at 0 reaches the last branch of the status rules, which shows `tvEnd` and hides `lyCountDown`. At -1 it reaches the same branch, while the time text is still left alone.

The second gap is payment. The bar and the amount are set only in the full bind, and there is no payload that asks for them. A screen that learns of a new payment has to rebind the whole row, image and title included, and reloading the image may well flash the placeholder. For a task of 200 with 150 paid, the bar is at 75. If the paid sum becomes 180, a payload refresh today leaves the bar at 75. With a payment refresh, the same calculation runs again and gives 90.

I put the state choice inside `bindCountDown` rather than only in the payload branch. The function is public, so a screen may call it directly on a holder, and such a caller needs the switch as much as the payload path does. It also means that the full bind and the refresh share one set of rules and cannot drift apart. The full bind then makes a single `bindCountDown` call, which covers both the label and the time.

An alternative is to have the owner of the list request a full bind when a countdown reaches zero. That pushes a display rule into every screen that uses this adapter, and there are at least two: `ProgressTaskListFragment` and `ProgressTaskFragment` both construct one. It would also redraw the image merely to swap two views. The adapter already knows the rule, so it should apply it.

For payments, I do not want to redraw the bar on every countdown refresh. `setProgressMotion` probably animates, so calling it on each tick could restart the motion continually, and a payment does not change every tick anyway. The two refreshes therefore need to be told apart. I add a public `PAYLOAD_PROGRESS` marker in a companion object and leave every other payload with its present meaning. Whatever the existing screens pass today is still treated as a countdown refresh, so they do not have to change.

The marker is a plain `Any()` compared by identity. A string or an integer could equal something that a caller already passes, and that caller's countdown refresh would then silently turn into a payment refresh. A private object instance cannot collide in that way. The cost is that callers must refer to the constant itself, which is what I want in any case.

RecyclerView can merge several pending payloads for one row into a single list, so looking only at the first element would be a mistake. The new branch asks two independent questions: whether any payload is the marker, and whether any payload is something else. A list holding just the marker redraws only the payment part, a list holding just other payloads redraws only the countdown part, and a mixed list does both. An empty list still goes to `onBindItem`, and the load-more row is still skipped because the lookup goes through `?.let`.

Structurally, the full bind is split so that its pieces can be called separately. The status rules become `bindTaskState`, and everything from the progress bar down to `updatePrice` becomes `bindProgress`. I keep the amount together with the bar because the bar is a share of that amount, and refreshing one without the other could leave a row that contradicts itself. The position tag and the click listener stay in the full bind, since neither refresh moves a row or changes what a tap does. The countdown is now drawn before the payment part instead of after it, but the two write to different views, so the order does not matter.

There is one visible consequence beyond the expiry case. Since `bindTaskState` reads `status` as well, a task whose status becomes 1 while time remains will show the ended label at the next countdown refresh. The reverse also holds: if a countdown is extended from 0 to a positive value, the countdown block comes back. Both follow from the same rules as a full bind, so I see them as correct. The extra work per tick is a few visibility and text calls on views that are usually already in the right state, which I accept for the sake of having no separate state to track.

A test should bind a row with a positive countdown, set `countDown` to 0, rebind it with an arbitrary payload, and check that `tvEnd` is visible and `lyCountDown` is not. It should repeat this with -1, and with status 1 and time left. For payments, it should bind 150 of 200, change the paid sum to 180, and check that an arbitrary payload leaves the bar's target at 75 while `PAYLOAD_PROGRESS` moves it to 90. A last case should pass both kinds in one list and expect both parts to be current. The header comment also has to describe the two refreshes, because its claim that a payload redraws only the time stops being true.

@@ -1,8 +1,9 @@
 /*
  * Binds progress task rows: image, title, an ended label or countdown, a payment progress bar with
  * completion text, and the amount. Each row view is tagged with its position so the one shared
- * click handler can find the task and pass it to itemClick. A bind with a payload redraws only the
- * countdown time.
+ * click handler can find the task and pass it to itemClick. A bind with PAYLOAD_PROGRESS redraws
+ * only the payment part of the row; a bind with any other payload redraws only the countdown time
+ * and the choice between the ended label and the countdown.
  */
 package app.brisarel.progress
 
@@ -28,6 +29,15 @@
     BaseRecyclerAdapter<ProgressTaskBean>(R.layout.b2b_item_full_delivery, context),
     View.OnClickListener {
 
+    companion object {
+        /**
+         * Payload for a row whose payment has changed: redraws the progress bar, the completion
+         * text and the amount. It is compared by identity, so no other payload can be taken for it.
+         */
+        @JvmField
+        val PAYLOAD_PROGRESS = Any()
+    }
+
     override fun bindItem(holder: ViewHolder, item: ProgressTaskBean) {
         // 绑定图片
         ImageLoaderManager.getInstance().loadUrl(item.picUrl.toAbsoluteUrl()).apply {
@@ -37,6 +47,19 @@
 
         holder.setText(R.id.tvTitle, item.title)
 
+        bindCountDown(holder, item)
+        bindProgress(holder, item)
+
+        // The position at bind time is kept in the tag and read back in onClick to index mData.
+        holder.itemView.tag = holder.adapterPosition
+        holder.itemView.setOnClickListener(this)
+    }
+
+    /**
+     * Shows either the ended label or the countdown block. Every countdown refresh comes through
+     * here, so a row that runs out on screen changes over without a full bind.
+     */
+    private fun bindTaskState(holder: ViewHolder, item: ProgressTaskBean) {
         // Status 1 shows the ended label; otherwise a positive countdown shows the countdown
         // block, and a zero or negative countdown shows the ended label as well.
         if (item.status == 1) {
@@ -55,7 +78,12 @@
             holder.setVisible(R.id.tvEnd, true)
             holder.setVisible(R.id.lyCountDown, false)
         }
+    }
 
+    /**
+     * Draws the payment part of the row: progress bar, completion text and amount.
+     */
+    private fun bindProgress(holder: ViewHolder, item: ProgressTaskBean) {
         // 进度
         val progress = holder.findView<MotionProgressBar>(R.id.progress)
         if (item.amount > 0) {
@@ -79,12 +107,6 @@
         // 金额
         holder.findView<MoneyTextView>(R.id.tvPrice)
             .updatePrice(item.amount)
-
-        bindCountDown(holder, item)
-
-        // The position at bind time is kept in the tag and read back in onClick to index mData.
-        holder.itemView.tag = holder.adapterPosition
-        holder.itemView.setOnClickListener(this)
     }
 
     @SensorsDataInstrumented
@@ -95,7 +117,12 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
 
+    /**
+     * Redraws the countdown part of the row: the ended label or the countdown block, and the time.
+     */
     fun bindCountDown(holder: ViewHolder, item: ProgressTaskBean) {
+        bindTaskState(holder, item)
+
         // A negative countdown leaves the time text unchanged.
         if (item.countDown >= 0) {
             holder.setText(
@@ -107,13 +134,22 @@
 
     override fun bindItem(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
         super.bindItem(holder, position, payloads)
-        // No payload means a full bind through onBindItem; any payload refreshes only the
-        // countdown time.
+        // No payload means a full bind through onBindItem. Several payloads can arrive merged in
+        // one list, so each kind of refresh is looked for separately.
         if (payloads.isEmpty()) {
             onBindItem(holder, position)
         } else {
-            // 刷新倒计时 (the load-more row holds no task)
-            getItem(position)?.let { bindCountDown(holder, it) }
+            // The load-more row holds no task.
+            getItem(position)?.let { item ->
+                // 刷新进度
+                if (payloads.any { it === PAYLOAD_PROGRESS }) {
+                    bindProgress(holder, item)
+                }
+                // 刷新倒计时
+                if (payloads.any { it !== PAYLOAD_PROGRESS }) {
+                    bindCountDown(holder, item)
+                }
+            }
         }
     }
 }
